The settings collection takes the flow's data at the moment collecting starts as its starting value. If the data changes between the view model last handling it and the collection starting, the new data becomes the starting point and the change is likely never noticed.

A caller that knows the last UiSnapshot it handled should be able to supply it when constructing ClearCacheLambda, so that the comparison begins there. Every launched copy must respect it. Supplying one for variant 0, the login collection, should be refused with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must behave as today.

In the non-zero branch, the step for label 0 creates a ValueRef, fills it from settings.stateFlow.flow.value cast to UiSnapshot, and passes it to ValueChangeCollector. The existing comment says the purpose is to start from the flow's present value rather than 0. "Present" here means the moment invokeSuspend runs, not the moment the lambda was constructed, and not the moment the view model last acted on the settings.

That leaves a window. Suppose the view model has already handled a snapshot whose data is A, and the flow moves to data B before the coroutine body runs. The present lines set lastValue.value to B. When the collection then delivers B, ValueChangeCollector probably compares it with lastValue, finds them equal and does nothing. The move from A to B is lost, and the lambda has no way to learn that A was the last handled data. I infer the comparison from the collector's name and from the way it is seeded, so its code should be checked before this is relied on.

Reading the flow's value in the constructor instead would narrow the window, but it would not close it, because the view model may have handled its snapshot well before constructing the lambda. It would also alter the starting value for every existing caller and move a possible ClassCastException from the coroutine into construction. Leaving the ref at its initial value would make the first emission look like a change, even when nothing has moved. Only the caller knows what it last handled, so the caller should supply it. I therefore add an optional baseline of type UiSnapshot, which is the type the present line already casts to.

With a baseline whose data is A and a flow now holding B, the new lines set lastValue.value to A, so the first delivery of B is measured against A. With the same baseline and a flow still holding A, lastValue.value is A, exactly as it is under the present lines, so an unchanged flow produces no extra signal. Without a baseline, and with the flow holding B, startingSnapshot falls back to the same read and the same cast, so lastValue.value is B as it is today. In that fallback, a flow value that is not a UiSnapshot still throws from the cast. When a baseline is given, that cast is not evaluated at all.

The create function matters as much as the seed. It builds a fresh ClearCacheLambda for each launch, and invoke also goes through it, so a baseline stored only on the first instance would disappear before invokeSuspend ran on the copy. The copy therefore has to receive it. The variant normalisation stays as it is: a lambda built with variant 7 and a baseline yields a copy with variant 1 and the same baseline, which still takes the settings branch.

Passing the baseline on has one consequence that I want documented. If the same lambda is launched more than once, every copy starts from the same baseline, not from whatever an earlier collection had reached. A second launch can therefore measure the flow against old data and signal a change that was already handled. Updating the baseline from inside a running copy would need shared mutable state between copies, which is too much for this option. A caller that relaunches should construct a new lambda with a newer snapshot, and the class comment says so.

A baseline has no meaning for variant 0, because that branch collects a different flow with LoginStateCollector and keeps no last value. Silently ignoring it would hide a wiring mistake, so the constructor rejects the combination through require, which throws IllegalArgumentException. No existing call can hit this, because today there is no baseline to pass. A copy made by create from a variant 0 lambda passes null, so it satisfies the check too.

For compatibility, the new parameter comes last and defaults to null, so three-argument calls in Kotlin still compile. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor available to them. The fallback read goes into a small private function, which leaves the label 0 step with a single assignment. The comments that describe the seed as always being the flow's current data have to be corrected as well.

A test should pin down the starting value passed to the collector in three cases: no baseline, a baseline equal to the flow's data, and a baseline that differs from it. It should run these through invoke rather than calling invokeSuspend directly, because only that path proves that create carries the baseline over. Two more cases are worth having: a non-zero variant other than 1 keeps its baseline in the copy, and variant 0 with a baseline throws while variant 0 without one still constructs.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that keeps DashboardViewModel collecting a settings flow. Variant 0 collects the
  * API's uiStateFlow with a LoginStateCollector. Any other variant collects settings.stateFlow with
- * a ValueChangeCollector, seeded with the flow's current data. label drives resumption: 0 starts
- * the collection, and 1 is the resume after collect returns.
+ * a ValueChangeCollector, seeded with the data of baseline if one was given and with the flow's
+ * current data otherwise. label drives resumption: 0 starts the collection, and 1 is the resume
+ * after collect returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,23 +13,52 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ClearCacheLambda(
+/**
+ * baseline is the last settings snapshot that the caller has already handled. When it is given, the
+ * settings collection starts from its data, so a change made before the collection starts is still
+ * measured against what the caller knows. When it is null, the collection starts from whatever the
+ * flow holds at that moment.
+ *
+ * Every launch of the same lambda starts from the same baseline. A caller that launches again should
+ * construct a new lambda with a newer snapshot.
+ */
+class ClearCacheLambda @JvmOverloads constructor(
     val owner: DashboardViewModel,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val baseline: UiSnapshot? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var label = 0
+
+    init {
+        // Variant 0 keeps no last value, so a baseline there can only be a wiring mistake.
+        require(variant != 0 || baseline == null) {
+            "baseline applies only to the settings collection, not to variant 0"
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Any non-zero variant becomes 1, which still selects the else branch, so each fresh copy
         // keeps the branch of the lambda it was created from.
-        return ClearCacheLambda(owner, completion as Continuation<Any?>, if (variant == 0) 0 else 1) as Continuation<Unit>
+        // The baseline goes along too, because it is the copy that runs the collection.
+        return ClearCacheLambda(
+            owner,
+            completion as Continuation<Any?>,
+            if (variant == 0) 0 else 1,
+            baseline
+        ) as Continuation<Unit>
     }
 
     // Сбор потока никогда не завершается, поэтому всегда возвращается признак приостановки.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1, p2 as Continuation<*>) as ClearCacheLambda).invokeSuspend(Result.success(Unit))
         return COROUTINE_SUSPENDED
+    }
+
+    // The snapshot that the settings collection starts from. Without a baseline this is the flow's
+    // current value, and the cast throws if that value is not a UiSnapshot.
+    private fun startingSnapshot(): UiSnapshot {
+        return baseline ?: (owner.settings.stateFlow.flow.value as UiSnapshot)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,10 +90,10 @@
                     0 -> {
                         result.throwOnFailure()
                         val lastValue = ValueRef(0)
-                        // The current data is captured before collecting so that
-                        // ValueChangeCollector starts from the flow's present value rather than 0.
-                        // The cast throws if the value is not a UiSnapshot.
-                        lastValue.value = (settings.stateFlow.flow.value as UiSnapshot).data
+                        // The starting data is captured before collecting so that
+                        // ValueChangeCollector starts from the baseline, or else from the flow's
+                        // present value, rather than from 0.
+                        lastValue.value = startingSnapshot().data
                         val stateFlow = settings.stateFlow
                         val collector = ValueChangeCollector(owner, 0, lastValue)
                         label = 1
